Reading the event type of an audit request that was never given one crashes with a NullPointerException, although such a request simply has no event type filter. It should read as covering all events, so code can inspect a partly filled request safely. The stored request must stay unchanged.

The field behind getAuditEventType is a boxed Integer, but the getter returns int, so its plain return unboxes whatever is there. On a request where setAuditEventType has not run, that is a null and the call throws a NullPointerException. The comment above the getter records this as a precondition, but I see it as a flaw: not choosing an event type is a sensible state for a search, and the class already has a value for "no narrowing by type", AUDIT_EVENT_ALL.

I make the getter answer AUDIT_EVENT_ALL when the field is null and leave the field alone. Initialising the field to that constant would be shorter, but it would turn "never set" into a stored value and probably change the serialized request, which the receiving side may treat differently. Returning Integer would only pass the null on to the reader, and it would put the getter out of step with the int setter, which matters because Kotlin code assigns auditEventType as a property. Callers I know of set AUDIT_EVENT_ALL explicitly before searching, so they get what they get today.

For example, new AuditRequest().getAuditEventType() throws now and returns 2 afterwards. After setAuditEventType(1), the getter returns 1 both before and after, because the fallback applies only to null. An explicit 0 is also returned as 0, so it is not mistaken for an unset type.

getItems and getPage share the unboxing problem, but I see no constant that gives an unset page or item count a natural meaning, and a guessed number could mislead paging code. They keep their precondition, and the comment has to say so separately now that the event type no longer shares it. A test should pin the fallback on a fresh request, an explicit type coming back unchanged, and the field still being null after the getter is read. Whether the server also treats a missing type as all events still has to be checked.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public class AuditRequest extends GsonMappedObject {
+    /**
+     * Event type that does not narrow the search by type. getAuditEventType also reports it for a
+     * request on which no event type has been set.
+     */
     public static final int AUDIT_EVENT_ALL = 2;
     public static final String CATEGORY_CREDENTIAL_AUDITS = "Credential Audits";
 
@@ -54,10 +58,15 @@
     }
 
     /**
-     * Unboxes auditEventType, so calling it before setAuditEventType throws a
-     * NullPointerException; getItems and getPage have the same precondition.
+     * Returns AUDIT_EVENT_ALL while no event type has been set. The field itself stays null, so
+     * reading the type does not alter the request.
+     * getItems and getPage have no such fallback: they unbox their fields, so calling them before
+     * setItems and setPage throws a NullPointerException.
      */
     public int getAuditEventType() {
+        if (auditEventType == null) {
+            return AUDIT_EVENT_ALL;
+        }
         return auditEventType;
     }
 
